The wallet screen's adapter only learns at construction whether all credit history has loaded. When a later page turns out to be the last one, the owner has no way to tell it, so the loading footer can keep reappearing. The owner should be able to mark loading as finished at any time, with any footer removed.

The adapter keeps a `loadComplete` flag that, as its comment says, is set once in the constructor. `showLoader` and `hideLoader` both check `!loadComplete` before touching the type-5 footer. The activity builds the adapter once and then feeds later pages through `appendCredits`, calling `showLoader` and `hideLoader` around each fetch. If the adapter was created with `loadComplete` false, that value never changes. After the final page arrives, every later load-more event still adds a footer row, unless one is already at the end, for data that will never come.

The smallest fix that fits the existing design is a public setter that lets the owner flip the flag once it knows the history is exhausted. I considered making `appendCredits` take the flag as well. That would change a method the activity already calls, and it would tie completion to receiving a page. A standalone setter also covers the case where the server says there is nothing more without sending any rows. I call `hideLoader()` before storing the new value. It only acts while `loadComplete` is still false, so this order lets the existing footer-removal logic, including its `notifyItemRemoved` call, run first. After the flag becomes true, `showLoader` stops adding footers. The comment on the field now says "set once in the constructor", which becomes false, so it needs rewording.

Edge cases. If the list ends in a normal row, `hideLoader` changes nothing and only the flag is updated. If `loadComplete` is already true, `hideLoader` does nothing. That is safe because no footer could have been added in that state, and `appendCredits` rebuilds the list without one. Setting it back to false simply re-enables the footer management. A test should check three things: the footer is removed when completion is set, `showLoader` adds nothing afterwards, and the row count is unchanged when no footer was present.

Example: the adapter has 13 rows, the last one a footer, and `loadComplete` is false. Today the owner can only call `hideLoader`, which leaves 12 rows, and the next `showLoader` brings the count back to 13. With `setLoadComplete(true)`, the footer is removed, leaving 12 rows, and a later `showLoader` keeps the count at 12.

@@ -53,8 +53,8 @@
     private int paddingSide = ResourceUtils.getDimensionOffset(R.dimen.padding_side);
     private boolean showEarnMore;
     /**
-     * Set once in the constructor. While it is false, showLoader and hideLoader manage the footer;
-     * once it is true, both do nothing.
+     * Set in the constructor and updated through setLoadComplete. While it is false, showLoader and
+     * hideLoader manage the footer; once it is true, both do nothing.
      */
     private boolean loadComplete;
 
@@ -257,6 +257,14 @@
         }
     }
 
+    public void setLoadComplete(boolean loadComplete)
+    {
+        // Remove any footer while hideLoader still acts on it, so the last page does not leave a
+        // spinner at the end of the list; afterwards showLoader follows the new value.
+        hideLoader();
+        this.loadComplete = loadComplete;
+    }
+
     private TypedItem createSpacerItem()
     {
         TypedItem spacerItem = new TypedItem();
